When someone reports a captcha as unreadable, the tests check that a different, unpassed challenge comes back, but not that it belongs to the reported challenge's profile or can be solved. Cover both, for the login and default profiles, so users who report an image aren't stranded.

The present check after a report establishes four things about the replacement: the old token answers 400, the new token differs from it, the new token's image request answers 200, and the challenge behind it is not passed. The object that `getCaptchaChallenge` returns is used for `isPassed()` and then dropped, so its profile is never looked at, and nothing here answers the replacement. Yet that is the point of reporting: the person gets another image and carries on with what they were doing.

Take a login challenge that is reported and wrongly replaced by one of the default profile. Under the present lines the token still differs, the image still answers 200 and `isPassed()` is still false, so everything is green. With the profile compared as well, the expected value is "login" and the actual one "default", and the test fails. In the correct case both sides are "login" and it passes.

I keep a single `getCaptchaChallenge` call in the existing case and hold its result, because fetching a challenge may well redeem it, and a second call could then fail for an unrelated reason. For the same reason I put the solving into a case of its own instead of stretching this one: the existing case needs the replacement unpassed, the new one needs it passed. The new case reads the text through `answerOf`, submits it, expects 200 and "PASSED", and only then fetches the challenge to check that it is passed and of the right profile.

Running it for both "login" and "default" matters, since a replacement that always used one fixed profile would satisfy either one alone. Each assertion but the last carries the profile name as its message, and the last has it as the expected value, so a failure says which round broke. I assume that reporting with UNREADABLE is open to the default profile just as it is to login; that is probably so, but it should be confirmed against the example configuration. The case stays away from `/hello`, so it uses up none of the requests counted by the rate-limit rule there.

@@ -114,7 +114,9 @@
 		assertEquals(400, get("/zwaf/captcha/challenge?captcha_token=" + reported).statusCode());
 		assertNotEquals(reported, report.body());
 		assertEquals(200, get("/zwaf/captcha/challenge?captcha_token=" + report.body()).statusCode());
-		assertFalse(waf.getAgentBroker().getCaptchaManager().getCaptchaChallenge(report.body()).isPassed());
+		CaptchaChallenge replacement = waf.getAgentBroker().getCaptchaManager().getCaptchaChallenge(report.body());
+		assertFalse(replacement.isPassed());
+		assertEquals("login", replacement.getChallengeProfileName());
 
 		assertEquals(400, get("/zwaf/captcha/createChallenge?captcha_profile=unknown").statusCode());
 		assertEquals(400, get("/zwaf/captcha/reportChallenge?captcha_token=" + report.body() + "&captcha_report_reason=BORED").statusCode());
@@ -141,6 +143,24 @@
 		assertEquals(200, get("/hello?captcha_token=" + token).statusCode());
 		// the challenge is redeemed, and the window still holds three requests: a new challenge
 		assertNotEquals(token, refusedWithToken(get("/hello?captcha_token=" + token)));
+	}
+
+	@Test
+	void theReplacementOfAReportedChallengeKeepsItsProfileAndCanBeSolved() throws Exception {
+		CaptchaManager manager = waf.getAgentBroker().getCaptchaManager();
+		for (String profile : new String[] { "login", "default" }) {
+			String reported = get("/zwaf/captcha/createChallenge?captcha_profile=" + profile).body();
+			HttpResponse<String> report = get("/zwaf/captcha/reportChallenge?captcha_token=" + reported + "&captcha_report_reason=UNREADABLE");
+			assertEquals(200, report.statusCode(), profile);
+
+			String token = report.body();
+			HttpResponse<String> answered = get("/zwaf/captcha/challenge?captcha_token=" + token + "&captcha_text=" + answerOf(token));
+			assertEquals(200, answered.statusCode(), profile);
+			assertEquals("PASSED", answered.body(), profile);
+			CaptchaChallenge replacement = manager.getCaptchaChallenge(token);
+			assertTrue(replacement.isPassed(), profile);
+			assertEquals(profile, replacement.getChallengeProfileName());
+		}
 	}
 
 	private static String refusedWithToken(HttpResponse<String> response) {
